ApplicationSummaryView hides the phone and name rows when they are blank, but every other row stays on screen even when the application has nothing to put in it. A partly filled application therefore shows empty location, conviction or address rows, and a view that is bound a second time can still show a response from the first application. Screens should be able to choose that question rows and the address row without a response to show are hidden, and that they return once a response exists. The choice must be off by default, so existing screens look the same.

bindApplication treats its rows in two different ways. The phone and name rows are checked with isNullOrBlank, and both the QuestionView and its question layout become VISIBLE or GONE accordingly. The rows chosen by QuestionId, and the address row, only ever receive setQuestionResponse. Nothing in those branches looks at whether the value is blank, and nothing touches their visibility.

The cause is the shape of the loop. It walks over the questions that exist, so a question that is absent from the list never reaches a branch, and its row keeps whatever it had. A question with a blank response does reach its branch, but the row is filled with that blank value and stays on screen. Address is similar: without an address, homeAddress is null and null goes straight to the row.

The loop alone therefore cannot decide what to hide, because the most important case is the one it never sees. I need two pieces of information: the full set of rows the choice applies to, and the set of rows that got something to show in this call. The first is a fixed list of eight row ids, namely the seven question rows plus address. The second is a local set, answeredRows, that is created at the start of each bindApplication call and so carries nothing over from an earlier application.

The choice itself becomes a Boolean property, hideUnansweredQuestions, with false as its default. I considered an extra parameter on bindApplication, but ApplicationDetailsObserver and ReviewApplicationObserver are Java classes that work with this view, and a Kotlin default argument does not help a Java caller. A property leaves the signature alone. A styled attribute would also fit a view like this, but it needs a declaration in the resources, and a property is enough for a screen that creates or looks up the view in code.

Each branch that used to call setQuestionResponse directly now goes through bindQuestionRow. That function passes the same value to the same row and then records whether the value was blank. I judge the value that is displayed rather than the raw response, because CRIMINAL, DV_CONVICTION and DV_ORDER show displayResponse(), and a row should only disappear when the user would see nothing in it. The parameter is a String?, which is probably the type of all these values already, since the address row is given a nullable value and the phone row a string.

Repeated ids need some care. The comment above the loop says that a later question replaces the response of an earlier one with the same id. If the first ETA_TYPE question has the response "Visitor" and the second has an empty one, the row ends up empty. A set that only grows would still count that row as answered. For this reason bindQuestionRow removes the row id when the response is blank, so the set always describes the text that was set last.

Location is the other special branch. The response is looked up through countryProvider, and when no nationality matches, setQuestionResponse is not called at all. With the option on, that row is not recorded as answered, so it is hidden unless an earlier LOCATION question in the same list has already filled it. I think this is right, because there is no country name to show, and the alternative is to leave up text that may belong to a previous application. The comment in that branch has to say this, since the old wording only speaks of the row being left as it was.

Restoring rows is where a careless version would alter existing screens. If I simply set every row to VISIBLE whenever the option is off, a row that the layout or some other code has made GONE would suddenly appear. So I keep hiddenRows, the ids that this option itself has hidden. A row is added only if it was VISIBLE at the moment of hiding, and only rows in that set are made VISIBLE again. With the option never switched on, the set stays empty and updateUnansweredRows changes no visibility.

Take an application with a single question, TEMP_VISA with the response "No", and no address. Under the present lines the temporary_visa row shows "No", the address row receives null, and the other six rows keep their previous content and visibility. With hideUnansweredQuestions set to true and all rows visible beforehand, answeredRows ends as just R.id.temporary_visa, and the other seven rows of the list become GONE. With the property left at false, the outcome is the same as it is today.

Now suppose the same view is bound again, this time with an ETA_TYPE response of "Visitor" added. The eta_type row is in answeredRows and also in hiddenRows, so it is removed from hiddenRows and becomes VISIBLE with its new text. If the screen instead switches the property to false before the second call, all seven hidden rows come back. The setter does not act on its own, because the view does not keep the application it was given, so the comment on the property says that it takes effect at the next bindApplication.

The phone and name rows already have the hiding behaviour and keep it whatever the option says, which is why they are not in the list. Their two blocks repeat the same pair of visibility assignments in both branches, though, and the new code needs exactly that pair as well. I move it into setRowVisible so that the QuestionView and its question layout cannot drift apart in a third copy. For a blank phone the row still becomes GONE without a setQuestionResponse call, and for a phone such as "61(2)5550" the text is still set before the row is shown.

I leave the section headers alone. According to the comment at the top, setOnEditClickListener links each header to a QuestionId for the caller's callback, so a header is the way to go and answer a question that is still open. Hiding it together with an empty row would take that route away just when it is most useful. A header with no row beneath it may look a little bare, but it keeps its purpose.

One cost is that updateUnansweredRows looks up all eight rows on every bind, including rows whose question is absent. The comment at the top already requires the inflated layout to contain all of these ids, so this adds no new demand on the layout. Eight lookups per bind are also in keeping with a view that finds its children by id on each call.

Tests should first pin the default: with the property untouched, binding an empty question list leaves the visibility of every question row as it was, including a row that was set to GONE beforehand. With the property on, they should cover an absent question, a blank response, a missing address, an unmatched nationality, and a repeated id whose second response is blank. Two further cases matter for restoring: a second bind that supplies the missing response, and a second bind after the property is switched off. Each visibility check should look at the question layout as well as the QuestionView.

@@ -2,7 +2,9 @@
  * Inflates the application summary layout and fills its QuestionView rows from an
  * ApplicationModel. bindApplication goes through the question list and chooses a row by question
  * id, then formats the address and the phone, and hides the phone and name rows when they are
- * blank. The title lives in a TitleEditText that is reached through the applicationTitle property.
+ * blank. With hideUnansweredQuestions set, it also hides the question and address rows that have
+ * no response to show. The title lives in a TitleEditText that is reached through the
+ * applicationTitle property.
  * setOnEditClickListener links each section header to a QuestionId passed to the caller's
  * callback. Each view is looked up by id on every call, so the inflated layout has to contain all
  * of these ids.
@@ -29,26 +31,56 @@
      */
     private val styledAttributes: TypedArray
 
+    /**
+     * When true, bindApplication hides each question row, and the address row, that has no
+     * response to show. It is off by default and takes effect at the next bindApplication.
+     */
+    var hideUnansweredQuestions: Boolean = false
+
+    /**
+     * The rows that hideUnansweredQuestions applies to. Phone and name are left out because they
+     * are hidden when blank in any case.
+     */
+    private val questionRows = listOf(
+        R.id.eta_type,
+        R.id.is_applicant,
+        R.id.location,
+        R.id.criminal_record,
+        R.id.temporary_visa,
+        R.id.dv_convictions,
+        R.id.dv_orders,
+        R.id.address
+    )
+
+    /**
+     * Rows that hideUnansweredQuestions has hidden, so that only those are shown again.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
+
     fun bindApplication(application: ApplicationModel?, countryProvider: CountryProvider) {
+        // Ids of the rows that have a response to show after this call.
+        val answeredRows = mutableSetOf<Int>()
+
         // A null application or question list skips the loop, ids not listed are ignored, and when
         // an id appears twice the later question's response replaces the earlier one.
         application?.questions?.forEach { question ->
             when(question.id) {
-                QuestionId.ETA_TYPE -> findViewById<QuestionView>(R.id.eta_type).setQuestionResponse(question.response)
-                QuestionId.IS_APPLICANT -> findViewById<QuestionView>(R.id.is_applicant).setQuestionResponse(question.response)
+                QuestionId.ETA_TYPE -> bindQuestionRow(R.id.eta_type, question.response, answeredRows)
+                QuestionId.IS_APPLICANT -> bindQuestionRow(R.id.is_applicant, question.response, answeredRows)
                 QuestionId.LOCATION -> {
                     // The raw response is looked up through countryProvider, and if no nationality
-                    // matches, the location row is left as it was.
+                    // matches, the text of the location row is left as it was and the row is not
+                    // recorded as answered.
                     val nationality = countryProvider.findNationality(question.response)
                     nationality?.let {
-                        findViewById<QuestionView>(R.id.location).setQuestionResponse(nationality.countryName)
+                        bindQuestionRow(R.id.location, nationality.countryName, answeredRows)
                     }
                 }
                 // These rows show displayResponse() instead of the raw response.
-                QuestionId.CRIMINAL -> findViewById<QuestionView>(R.id.criminal_record).setQuestionResponse(question.displayResponse())
-                QuestionId.TEMP_VISA -> findViewById<QuestionView>(R.id.temporary_visa).setQuestionResponse(question.response)
-                QuestionId.DV_CONVICTION -> findViewById<QuestionView>(R.id.dv_convictions).setQuestionResponse(question.displayResponse())
-                QuestionId.DV_ORDER -> findViewById<QuestionView>(R.id.dv_orders).setQuestionResponse(question.displayResponse())
+                QuestionId.CRIMINAL -> bindQuestionRow(R.id.criminal_record, question.displayResponse(), answeredRows)
+                QuestionId.TEMP_VISA -> bindQuestionRow(R.id.temporary_visa, question.response, answeredRows)
+                QuestionId.DV_CONVICTION -> bindQuestionRow(R.id.dv_convictions, question.displayResponse(), answeredRows)
+                QuestionId.DV_ORDER -> bindQuestionRow(R.id.dv_orders, question.displayResponse(), answeredRows)
                 else -> {}
             }
 
@@ -57,7 +89,8 @@
         val homeAddress = application?.address?.let {
             AddressFormatter.format(it).formattedAddress
         }
-        findViewById<QuestionView>(R.id.address).setQuestionResponse(homeAddress)
+        bindQuestionRow(R.id.address, homeAddress, answeredRows)
+        updateUnansweredRows(answeredRows)
 
         // A null area code adds nothing; otherwise ")" is added to the prefixed area code unless
         // that result is empty, and country code, area code and number are joined with no
@@ -73,26 +106,16 @@
         val name = contact?.name
 
         val phoneView = findViewById<QuestionView>(R.id.phone)
-        // Both the QuestionView and its question layout are shown or hidden together, and the
-        // visible branch sets VISIBLE again in case an earlier bind hid them.
         if (!phone.isNullOrBlank()) {
             phoneView.setQuestionResponse(phone)
-            phoneView.visibility = View.VISIBLE
-            phoneView.getQuestionViewLayout()?.visibility = View.VISIBLE
-        } else {
-            phoneView.visibility = View.GONE
-            phoneView.getQuestionViewLayout()?.visibility = View.GONE
-        }
+        }
+        setRowVisible(phoneView, !phone.isNullOrBlank())
 
         val nameView =  findViewById<QuestionView>(R.id.name)
         if (!name.isNullOrBlank()) {
             nameView.setQuestionResponse(name)
-            nameView.visibility = View.VISIBLE
-            nameView.getQuestionViewLayout()?.visibility = View.VISIBLE
-        } else {
-            nameView.visibility = View.GONE
-            nameView.getQuestionViewLayout()?.visibility = View.GONE
-        }
+        }
+        setRowVisible(nameView, !name.isNullOrBlank())
     }
 
     /**
@@ -119,6 +142,42 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Fills a row and records in answeredRows whether it now has a response to show. A blank
+     * response removes the row again, because it replaces what an earlier question has set.
+     */
+    private fun bindQuestionRow(rowId: Int, response: String?, answeredRows: MutableSet<Int>) {
+        findViewById<QuestionView>(rowId).setQuestionResponse(response)
+        if (response.isNullOrBlank()) {
+            answeredRows.remove(rowId)
+        } else {
+            answeredRows.add(rowId)
+        }
+    }
+
+    private fun updateUnansweredRows(answeredRows: Set<Int>) {
+        questionRows.forEach { rowId ->
+            val row = findViewById<QuestionView>(rowId)
+            val hide = hideUnansweredQuestions && rowId !in answeredRows
+            // A row that is already hidden for another reason is not recorded in hiddenRows.
+            if (hide && row.visibility == View.VISIBLE) {
+                setRowVisible(row, false)
+                hiddenRows.add(rowId)
+            } else if (!hide && hiddenRows.remove(rowId)) {
+                setRowVisible(row, true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the QuestionView and its question layout together.
+     */
+    private fun setRowVisible(row: QuestionView, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = newVisibility
+        row.getQuestionViewLayout()?.visibility = newVisibility
+    }
+
     fun setProfile(profile: TravellerProfile) {
         // The card is made visible only here, after its image, name and date of birth are filled.
         findViewById<TravellerCardView>(R.id.traveller_profile).apply {
